The card that explains exclusive mode can only be acknowledged: OK is its one action. A screen that wants to offer something more at that moment, such as opening a longer explanation, has nowhere to put it on the card. Let a caller optionally supply a second text action with its own label and its own tap callback, shown before OK in the same right-aligned row. A long label must not push OK out of the card. Screens that show the card today, however they pass the OK callback, must keep compiling and keep showing OK alone.

Today `ExclusiveHelpCard` has a single parameter, `onOkPressed`, and the header comment says outright that it is the only input. The bottom row is built around that: it fills the width, uses `Arrangement.End`, and its comment speaks of "the single OK action". A caller with a follow-up to offer has to place it outside the card, away from the text it relates to. What is missing is one optional slot in that row, plus a label and a callback to fill it.

The label should come from the caller as a string. The card cannot know whether the follow-up is a longer explanation, a settings screen or something else, and a fixed text would need a new string resource as well as a guess at the wording. A nullable label also doubles as the switch: null means there is no second action, so no separate visibility flag is needed. An empty string still counts as a label and would give an empty action, so a caller that wants nothing there should pass null.

The awkward part is the signature. Kotlin gives a trailing lambda to the last parameter, while a lambda inside the parentheses goes to the first. With one parameter, `ExclusiveHelpCard { hide() }` and `ExclusiveHelpCard(hide)` both set `onOkPressed`. If I append a second callback to the parameter list, the trailing form silently binds to the new callback and OK does nothing. If I put the new parameters first, the positional form stops compiling. So I keep the one-parameter function exactly as callers know it, and let it delegate to an overload that takes the label and both callbacks.

In that overload none of the parameters has a default. This matters for resolution: `ExclusiveHelpCard()` and `ExclusiveHelpCard { hide() }` fit only the old function, because the overload still lacks a label. The delegating call names all three arguments, so it resolves to the overload and cannot recurse. `@Preview` stays on the old function, which can still be called without arguments; the overload cannot be previewed directly because its arguments are required.

Layout needs some care too. A `Row` measures unweighted children in order, so a long label placed before OK could take the whole width. With a row 280.dp wide, an OK that needs 48.dp and a label that would be 300.dp on one line, the label would get all 280.dp and OK would be left with none. Giving the label `weight(1f, fill = false)` makes the row measure OK first and offer the label at most the remaining 232.dp, where it wraps. With `fill = false`, a short label keeps its natural width, so both actions still sit together at the right edge.

A wrapped label makes the row taller than OK, so I centre the children vertically. I also set `TextAlign.End` on the label, so its lines stay next to OK instead of drifting left; that needs an import. When OK is alone, the row is exactly as tall as OK, so centring changes nothing for existing screens.

For example, `ExclusiveHelpCard(onOkPressed = hide)` shows only OK today, and afterwards it passes a null label, skips the new branch and shows only OK. `ExclusiveHelpCard("Learn more", openDetails, hide)` does not compile today. Afterwards it shows "Learn more" before OK, and tapping it runs `openDetails` without running `hide`. The card still does not hide itself after either tap, so the header comment has to say so and stop calling `onOkPressed` the only input.

A Compose test should pin down that the one-parameter form shows only OK and calls its callback in both the positional and the trailing-lambda form. It should also check that a null label gives no second action, that each action runs only its own callback, and that OK stays displayed and tappable next to a label longer than the row.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-width rounded card that explains exclusive mode. It stacks a sample
- * ExclusiveButton shown in its True state, a themed help paragraph, and a right-aligned OK action.
- * The only input is onOkPressed, which runs when the OK text is tapped. The card keeps no state of
- * its own, so hiding it after OK is up to the caller.
+ * ExclusiveButton shown in its True state, a themed help paragraph, and a right-aligned action row.
+ * The row always ends in OK, which runs onOkPressed. A caller can also supply a secondary action,
+ * which is shown before OK. The card keeps no state of its own, so hiding it after either action is
+ * up to the caller.
  */
 package com.dramevel.create.composables.elements
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dramevel.common.compose.blockClickThrough
@@ -34,6 +36,21 @@
 @Composable
 fun ExclusiveHelpCard(
     onOkPressed: () -> Unit = {}
+) {
+    ExclusiveHelpCard(
+        secondaryActionText = null,
+        onSecondaryActionPressed = {},
+        onOkPressed = onOkPressed
+    )
+}
+
+// Shows the card with a secondary action before OK, or with OK alone if secondaryActionText is null.
+// The parameters have no defaults, so calls that only pass onOkPressed resolve to the function above.
+@Composable
+fun ExclusiveHelpCard(
+    secondaryActionText: String?,
+    onSecondaryActionPressed: () -> Unit,
+    onOkPressed: () -> Unit
 ) {
     val shape = RoundedCornerShape(24.dp)
     Card(
@@ -64,8 +81,25 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // Arrangement.End pushes the single OK action to the right edge of the full-width row.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            // Arrangement.End pushes the actions to the right edge of the full-width row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (secondaryActionText != null) {
+                    // The weight makes the row measure OK first, so a long label wraps instead of
+                    // pushing OK out of the card.
+                    Text(
+                        secondaryActionText,
+                        modifier = Modifier.weight(1f, fill = false)
+                            .padding(horizontal = 12.dp, vertical = 10.dp)
+                            .clickable(onClick = onSecondaryActionPressed),
+                        color = KooTheme.colors.actionText,
+                        textAlign = TextAlign.End,
+                        style = KooTheme.typography.button
+                    )
+                }
                 // This OK label is the only element in the card wired to onOkPressed.
                 Text(
                     stringResource(id = R.string.koo_create_ok),
